The payment-method list gives no sign of which option the user picked. Tapping a row passes the choice on to the listener, but every row looks the same afterwards. The adapter also keeps no record of the choice, so the screen has to track it separately.

The tapped row should stay marked as chosen until another row is tapped or the list is replaced. The screen should also be able to ask which method is currently chosen, and to clear the choice. When the list is replaced with new contents, any earlier choice should be dropped.

Today onBindViewHolder picks the PaymentMethod for the position and installs a click handler on holder.itemView through InstrumentationCallbacks. That handler does one thing: it calls listener.OnPaymentMethodSelected with the captured value. Nothing in the adapter records which row was tapped, and nothing in the bind changes the row's appearance. After a tap the list looks exactly as it did before. For a payment step this is a real gap, because the user cannot see which method is in effect. Any caller that wants to show or re-read the choice has to keep its own copy of it.

The fix is for the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION. A tap sets it, and every bind reflects it on the row. I use the activated state of itemView, not the selected state. Activated is the platform's state for a persistent choice in a list, and selected is tied to focus and can be changed by the framework. Whether the mark can actually be seen probably depends on item_boletos having a background or colour selector that reacts to state_activated. The adapter's job is to set the state correctly, and the layout decides how it looks.

The bind sets the state on every call: setActivated(position == selectedPosition). This matters because views are recycled. If the code only set it to true on the chosen row, a recycled view that once showed the chosen row would keep the mark when bound to a different one. Assigning it on every bind makes the state depend only on the position being bound.

Inside the click handler I read holder.getAdapterPosition() rather than the position argument. The position argument is the bind-time value, and it can be stale if items move before the next bind. getAdapterPosition returns the current one, or NO_POSITION while a layout is pending. This needs the holder parameter to be final, which is a compatible change to the override. The captured paymentMethod stays as it is, so the listener still receives exactly what it receives today, and it is still called on every tap, including a tap on a row that is already chosen.

Updating the selection goes through a small private helper. It ignores NO_POSITION and ignores a tap on the row that is already chosen. Otherwise it stores the new position and calls notifyItemChanged on both the old and the new position. That rebinds just those two rows, not the whole list. I considered notifyDataSetChanged here, but it rebinds every visible row and drops item animations for what is a two-row change.

Here is an example with a list of three methods, A, B and C. Under the current lines, tapping B calls the listener with B and nothing else changes, and then tapping C calls the listener with C. Under the new lines, tapping B moves selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) runs, because there was no earlier choice, and row 1 rebinds as activated. Tapping C then sets selectedPosition to 2 and notifies positions 1 and 2, so B loses the mark and C gains it. At that point getSelectedPaymentMethod returns C.

setPaymentMethods replaces the whole contents, so an old index has no meaning afterwards. A stored 2 would simply point at whatever now sits third. It therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, and that full rebind also clears the mark on screen. Continuing the example, after setPaymentMethods is called with a new list of D and E, getSelectedPaymentMethod returns null and neither row is activated. The comment above that method also has to say that the choice is dropped.

Two new public methods let the screen read and reset the choice without tracking it itself. getSelectedPaymentMethod returns null when nothing is chosen. It also checks selectedPosition against the current size. The list is shared with the caller, who could shrink it without going through the adapter, and a stale index must not throw an IndexOutOfBoundsException. clearSelection resets the field and notifies only the row that was marked, and does nothing when nothing is chosen. Both take their names from the adapter's job and stay clear of the listener interface, which keeps its single method so existing implementations compile unchanged.

There are edge cases I accept rather than solve. If the caller mutates the shared list directly and calls none of the notify methods, the stored index can end up on a different item. The bounds check prevents a crash but not a mismatch. Solving that would mean storing the PaymentMethod itself and relying on its equals, which I do not know. Keeping an index matches how RecyclerView already tracks its rows. The header comment also gains a sentence saying that the tapped row stays marked and that replacing the list drops the mark, so the description of the class stays accurate.

A test should check the following. Binding with no choice leaves every row not activated. A tap on position 1 activates row 1 and makes getSelectedPaymentMethod return that item. A second tap on position 2 moves the mark and notifies both rows. A repeated tap on the chosen row still calls the listener but notifies nothing. setPaymentMethods and clearSelection both leave getSelectedPaymentMethod returning null. A stale index after the caller shortens the list returns null rather than throwing.

@@ -3,7 +3,8 @@
  * with the caller, and passes the tapped row's value to a PaymentMethodListener. The caller
  * supplies the list at construction and may later replace its contents through setPaymentMethods,
  * which refreshes every row. The listener must be non-null before any row is tapped, since the
- * click handler calls it directly.
+ * click handler calls it directly. The last tapped row stays marked as chosen through the activated
+ * state of its view until another row is tapped, the choice is cleared, or the list is replaced.
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago.adapters;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<PaymentMethod> paymentMethods;
     private PaymentMethodListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BoletosAdapter(Context context, List<PaymentMethod> paymentMethods, PaymentMethodListener listener) {
         this.context = context;
@@ -42,14 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured as final so the click handler reports this position's value; each bind replaces
         // the handler on a recycled itemView, so a tap always reports the value bound last.
         final PaymentMethod paymentMethod = paymentMethods.get(position);
 
+        // Assigned on every bind so a recycled view never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
+
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
                 listener.OnPaymentMethodSelected(paymentMethod);
             }
         });
@@ -57,9 +63,11 @@
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         // Clears before copying, so the argument must be a different list from the one held or the
-        // adapter ends up empty; the held list must also be mutable.
+        // adapter ends up empty; the held list must also be mutable. Any chosen row is dropped, since
+        // its index means nothing in the new contents.
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -67,6 +75,39 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    public PaymentMethod getSelectedPaymentMethod() {
+        // The list is shared with the caller and may have shrunk since the tap.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+
+        return paymentMethods.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     public interface PaymentMethodListener {
